Every group channel the chat SDK reports as added, updated or changed goes into the channel repository, whatever its customType. Code that sets up a ChannelEventListener has no way to keep certain kinds of channel, such as internal or support ones, out of local storage.

Please let the creator of a listener optionally name custom types to leave out. Such channels should still be logged, but neither saved nor given read or delivery status updates. Deletions must keep working for every channel. Listeners created as they are today, including from Java, must behave as before.

ChannelEventListener takes a manager and an eventType, and the eventType picks the branch that handles the payload. The branches for added and updated channels pass the whole list to saveChannels as soon as it is not empty. Branch 3 wraps its single channel in a list and saves it unconditionally. None of these three looks at customType, so the repository receives everything the SDK sends.

The two status branches do look at customType, but only to compare it with "OneToOneGroup". That rule decides whose read or delivery status is stored, and it has no influence on whether the channel itself is saved. The need is therefore a choice made by whoever constructs the listener, which every branch that writes channel data then respects.

I make it a third constructor parameter, excludedCustomTypes, a Set<String> that is empty by default. A general predicate over channels would be more flexible, but customType is already the property this class uses to tell kinds of channel apart, and a set of strings is easy to build from Java as well as from Kotlin. A list of types to include would be the wrong default, because every new type would silently vanish until someone added it.

Existing construction has to keep compiling. A Kotlin default argument alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads, which keeps the two-argument signature alongside the new one. ChatEventHandler is a Java class that holds a ChannelEventListener in onChannelLeft and calls invoke on it, so Java code probably constructs these objects too. The signature of invoke does not change.

The test itself belongs in one private function, isExcluded, because five branches need the same answer. It takes a BaseChannel, since branch 3 casts only to that type. The class reads customType only from a GroupChannel, so the function checks for GroupChannel first and treats any other kind of channel as not excluded. I prefer that to assuming that BaseChannel exposes the same property.

Take a listener with eventType 0 and excludedCustomTypes containing "Support", and a payload of two channels whose customType values are "OneToOneGroup" and "Support". Today's code has only the isNotEmpty check, so saveChannels receives both. With the filter in place it receives a list holding just the "OneToOneGroup" channel. If the payload holds only the "Support" channel, the present code still makes a call with one element, whereas the new code filters down to an empty list and makes no call. This is why the emptiness check has to look at the filtered list and not at the incoming one.

With the default empty set, isExcluded is false for every channel, so the same channels reach the repository in the same order. One small difference remains: saveChannels now gets a new list produced by filterNot instead of the payload list itself. That should not matter to a method that stores channels, and it could only be noticed by code that compares list instances.

For the status branches I add the exclusion to the existing condition and leave the "OneToOneGroup" rule as it is. With "Support" excluded, nothing changes there, because such a channel already fails the comparison. The case that matters is a listener that excludes "OneToOneGroup" itself: today a read event for such a channel launches updateReadStatus, and without the extra check it would write a status for a channel that this listener refuses to save. With the check, neither updateReadStatus nor updateDeliveryStatus is launched.

Deletions stay outside the exclusion on purpose. They are done by URL, so there is no customType to test, and holding them back would be harmful anyway: a channel may have been stored before its type was excluded, and its deletion should still clean it up. I say so in the header comment, because otherwise a reader might take it for an oversight.

Two limits are worth knowing. If a stored channel later changes to an excluded type, the update is skipped and the older stored copy stays until the channel is deleted; purging it would be a different feature. Matching is also exact and case-sensitive, like the existing comparison with "OneToOneGroup", and a null customType never matches an entry because the set holds only non-null strings.

Tests should pin down the mixed list, the list in which every channel is excluded, and the single changed channel, checking what saveChannels receives or that it is not called. Both status branches need a "OneToOneGroup" channel with and without that type excluded. A listener built with two arguments should still save every channel it is given, and a small Java construction would guard the overload. Since several listeners probably serve one manager, whoever sets them up should pass the same set to each, otherwise a channel left out by one listener could still be saved by another.

@@ -4,16 +4,27 @@
  * logs every item, and then saves channels, deletes them by URL, or updates read or delivery
  * status. Saves are called directly, while deletions and status updates are launched on the
  * repository's writer.
+ *
+ * Channels whose customType is in excludedCustomTypes are still logged, but they are neither saved
+ * nor given status updates. Deletions carry only URLs and are never held back, so a channel that
+ * was stored before its type was excluded can still be removed.
  */
 package app.chat4
 
 import chat.channel.BaseChannel
 import chat.channel.GroupChannel
 
-internal class ChannelEventListener(
+internal class ChannelEventListener @JvmOverloads constructor(
     private val manager: SendbirdManager,
     private val eventType: Int,
+    // Matched exactly against GroupChannel.customType. The default leaves no channel out.
+    private val excludedCustomTypes: Set<String> = emptySet(),
 ) : Function1<Any?, Unit> {
+    // Only group channels are matched by custom type; any other kind of channel, and a group
+    // channel without a custom type, is never excluded.
+    private fun isExcluded(channel: BaseChannel): Boolean =
+        channel is GroupChannel && channel.customType in excludedCustomTypes
+
     override operator fun invoke(p1: Any?) {
         when (eventType) {
             0 -> {
@@ -26,9 +37,11 @@
                         "groupChannelCollection onChannelsAdded $channel"
                     )
                 }
-                // An empty list is logged as nothing and skips the repository call entirely.
-                if (channels.isNotEmpty()) {
-                    manager.channelRepository.saveChannels(channels)
+                // The repository call is skipped entirely when the list is empty or when every
+                // channel in it is excluded.
+                val includedChannels = channels.filterNot { channel -> isExcluded(channel) }
+                if (includedChannels.isNotEmpty()) {
+                    manager.channelRepository.saveChannels(includedChannels)
                 }
             }
 
@@ -40,8 +53,11 @@
                         "groupChannelCollection onChannelsUpdated ${channelToDebugString(channel)}"
                     )
                 }
-                if (channels.isNotEmpty()) {
-                    manager.channelRepository.saveChannels(channels)
+                // An excluded channel that is already stored keeps its old copy until it is
+                // deleted.
+                val includedChannels = channels.filterNot { channel -> isExcluded(channel) }
+                if (includedChannels.isNotEmpty()) {
+                    manager.channelRepository.saveChannels(includedChannels)
                 }
             }
 
@@ -63,9 +79,11 @@
             3 -> {
                 val channel = p1 as BaseChannel
                 AppLog.info("SendbirdManager", "onChannelChanged ${channelToDebugString(channel)}")
-                // A single changed channel is wrapped in a one-element list, so no emptiness check
-                // is needed here.
-                manager.channelRepository.saveChannels(listOf(channel))
+                // A single changed channel is wrapped in a one-element list, so only the exclusion
+                // has to be checked here, not emptiness.
+                if (!isExcluded(channel)) {
+                    manager.channelRepository.saveChannels(listOf(channel))
+                }
             }
 
             4 -> {
@@ -73,8 +91,9 @@
                 AppLog.info("SendbirdManager", "onReadStatusUpdated ${channelToDebugString(channel)}")
                 val channelRepository = manager.channelRepository
                 // Channels with any other customType, including null, are logged but their read
-                // status is not written.
-                if (channel.customType == "OneToOneGroup") {
+                // status is not written. The same holds for one-to-one channels when their type
+                // is excluded, because this listener does not save them either.
+                if (channel.customType == "OneToOneGroup" && !isExcluded(channel)) {
                     channelRepository.writer.launch { updateReadStatus(channel) }
                 }
             }
@@ -88,9 +107,9 @@
                     "onDeliveryStatusUpdated ${channelToDebugString(channel)}"
                 )
                 val channelRepository = manager.channelRepository
-                // Only one-to-one channels get their delivery status stored, matching the
-                // read-status rule above.
-                if (channel.customType == "OneToOneGroup") {
+                // Only one-to-one channels that are not excluded get their delivery status
+                // stored, matching the read-status rule above.
+                if (channel.customType == "OneToOneGroup" && !isExcluded(channel)) {
                     channelRepository.writer.launch { updateDeliveryStatus(channel) }
                 }
             }
